The almanac tests barely touch the places where day arithmetic goes wrong. The detail screen's arrows are only walked around 29 February 2024, so no year end, 30-day month or ordinary February is crossed. In tab 2 the grid's day cells are only checked for the current month, and the move from a 31st into a shorter month only for paging forward into February. Cover month and year ends in both directions on both screens, and check the grid's cells after paging too. All present checks must stay as strict as they are.

These tests compare what is on the screen with a Datedata built for the expected day, so they are as good as the days they visit. For the detail screen the fixed walk starts on 29 February 2024, goes right to 1 March and then left twice to 28 February. That is one leap-year boundary and nothing else. A screen that mishandles the step from December to January would get through that walk untouched.

The grid in tab 2 has a similar gap. The loop over the tags from 1 to the month's maximum, and the check that no cell is tagged one higher, run against `now`. Once the test has paged to February of next year it only compares the title and the shown almanac. If the cells were left over from January under a February title, those lines would not notice.

The third gap is direction. February is reached by tapping child 2 of the header, which pages forward. Nothing in that part goes from a 31st back into a shorter month, and no 30-day month is the target. Paging back and paging forward probably share most of their code, but the year has to change in the opposite sense, so I want each direction pinned.

The simplest remedy would be more walks written in the style already there, but each detail walk needs an Intent with three long extra keys, and each expected day needs a `Calendar.getInstance().apply { clear(); set(...) }`. With five boundaries, opened from both sides, that buries the dates in noise. So I want two small helpers first: `date(year, month, day)` for a cleared Calendar, and `detail(c)`, which opens HLxqActivity on that Calendar's day.

I keep the month in `date` 0-based. A 1-based helper would read more naturally, but the extras are 0-based, Calendar is 0-based, and the existing comments explain the numbers on that footing. With the same convention `detail` can pass `c[MONTH]` straight through, and 2024, 1, 29 still means the leap day. The one exception is `setInitDate`, which takes a 1-based month in a string, so the new tab 2 cases carry a comment saying so.

The two places that build the Intent by hand move to `detail`. One of them uses the activity as its context and the other the application; I settle on the application, because a helper should not depend on whether a tab has been started. The Intent names HLxqActivity explicitly in both cases, so the context should make no difference to what is opened. The year, month and day extras have the same values as before.

For the detail arrows I add a separate test with pairs of days: the last day of a month and the day after it. Taking 31 December 2023 as an example, the present walk never opens that day. The new test opens it with extras 2023, 11 and 31, expects that day, taps right and expects 2024年1月1日, then taps left and expects 2023年12月31日 again. For the plain February, 28 February 2023 must lead to 1 March, whereas in 2024 the pair is the 29th and 1 March.

Each pair is then opened from its other side as well. Going right and coming back left exercises both arrows, but on a screen that was opened on the last day. Opening on the first day matters for January in particular, because its month extra is 0, a value that is easy to confuse with a missing one. The left arrow must then reach the previous day from a freshly opened screen.

For the grid I turn the current-month lines into `assertGrid(cal, c)`, which takes any day of the expected month. It compares the title, requires a shown cell for every day up to the month's maximum and requires no cell beyond it. The present check looks for one tag past the maximum. For a 28-day February that is tag 29, so a leftover 31 could go unseen. I run the absence check from the maximum plus one up to 32, which for a 31-day month is exactly today's check on 32 and for shorter months is stricter.

That helper replaces the title comparison after paging into next year's February too. Since `feb` is a day in year `y` with month 1, the expected title is still that year followed by 年2月, so nothing is lost, and the cells are now looked at as well. If February of that year has 28 days, the present line passes on the title alone, while the new one also demands cells 1 to 28 and nothing tagged 29, 30, 31 or 32.

The remaining piece is a table-driven test for tab 2. Each row gives a start month, the arrow to tap and the day that must be selected afterwards. Starting at "2024.3", tapping the 31st and paging back must select 29 February 2024; the same from "2023.3" must give the 28th. From "2024.5" both neighbours have 30 days, so back gives 30 April and forward gives 30 June.

Two rows are there for the opposite reason. December and January both have a 31st, so paging back from "2024.1" must give 31 December 2023 and paging forward from "2023.12" must give 31 January 2024. These catch a day that is clamped when it need not be, and a year that does not follow the month. A table holding only short months would be satisfied by code that always jumps to the last day of the month; so, admittedly, are these two rows, but they do fix the year change.

I use `setInitDate(start).init()` to reach each start month rather than paging there from today. The limits test already does that and then taps the arrows, and it keeps the new cases independent of the day on which they run. Tapping a cell straight after it is the part that I take on trust: I expect the fragment's day listener to survive it as the paging does, and that has to be confirmed when the test runs. Each row taps the 31st itself, so no row relies on the selection left by the one before.

All the new dates are the last or the first day of a month, clear of the slightly later days of a month when the solar terms change the month pillar. That avoids depending on the hour that the screens use when they build their Calendar. The fixed texts for 15 March 2024 stay as they are and only reach the screen through `detail`. Nothing outside the tests changes, so what has to hold is that both screens already behave this way; if one of the rows fails, it points at a real boundary fault rather than at something to relax here.

@@ -92,6 +92,17 @@
 
     private fun hlxq(intent: Intent) = Robolectric.buildActivity(HLxqActivity::class.java, intent).setup().get().also { idle() }
 
+    /** That day at midnight; the month is 0-based like Calendar, so 1 is February. */
+    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /**
+     * Opens HLxqActivity on that day. The month extra is 0-based, so Calendar's own value goes in
+     * unchanged.
+     */
+    private fun detail(c: Calendar) = hlxq(Intent(RuntimeEnvironment.getApplication(), HLxqActivity::class.java)
+        .putExtra("Itent_HLxqActivity_year", c[YEAR]).putExtra("Itent_HLxqActivity_month", c[MONTH])
+        .putExtra("Itent_HLxqActivity_day", c[DAY_OF_MONTH]))
+
     @Test
     fun tab1ShowsTodaysAlmanacWithArrowsOnlyOnceDataIsThere() {
         val f = tab<FragCommon>(0)
@@ -125,14 +136,37 @@
         // tomorrow.
         for (i in listOf(3, 1, 2, 0)) { bar.getChildAt(i).performClick(); idle() }
         assertShows((act.supportFragmentManager.findFragmentByTag("f0") as FragCommon).binding!!.root, day(1))
-        // The month extra is 0-based like Calendar, so 1 and 29 mean 29 February 2024, a leap day.
-        // Right then gives 1 March, and two lefts give 28 February.
-        val d = hlxq(Intent(act, HLxqActivity::class.java).putExtra("Itent_HLxqActivity_year", 2024)
-            .putExtra("Itent_HLxqActivity_month", 1).putExtra("Itent_HLxqActivity_day", 29))
+        // From 29 February 2024, a leap day, right gives 1 March, and two lefts then give 28
+        // February.
+        val d = detail(date(2024, 1, 29))
         d.binding!!.btnJrRight.performClick(); idle()
-        assertShows(d.binding!!.root, Calendar.getInstance().apply { clear(); set(2024, 2, 1) })
+        assertShows(d.binding!!.root, date(2024, 2, 1))
         d.binding!!.btnJrLeft.performClick(); d.binding!!.btnJrLeft.performClick(); idle()
-        assertShows(d.binding!!.root, Calendar.getInstance().apply { clear(); set(2024, 1, 28) })
+        assertShows(d.binding!!.root, date(2024, 1, 28))
+    }
+
+    @Test
+    fun detailArrowsCrossMonthAndYearEnds() {
+        // Each pair is the last day of a month and the day after it.
+        val ends = listOf(
+            date(2023, 11, 31) to date(2024, 0, 1),
+            date(2023, 1, 28) to date(2023, 2, 1),
+            date(2024, 1, 29) to date(2024, 2, 1),
+            date(2024, 3, 30) to date(2024, 4, 1),
+            date(2024, 6, 31) to date(2024, 7, 1))
+        for ((last, first) in ends) {
+            val b = detail(last).binding!!
+            assertShows(b.root, last)
+            b.btnJrRight.performClick(); idle()
+            assertShows(b.root, first)
+            b.btnJrLeft.performClick(); idle()
+            assertShows(b.root, last)
+            // Opened on the first day instead; for January the month extra is then 0.
+            val f = detail(first).binding!!
+            assertShows(f.root, first)
+            f.btnJrLeft.performClick(); idle()
+            assertShows(f.root, last)
+        }
     }
 
     @Test
@@ -158,9 +192,8 @@
     /** Datedata's texts for 2024-03-15, checked with cn.6tail:lunar 1.6.3; shown by HLxqActivity as FragCommon sends it. */
     @Test
     fun detailShowsFixedAlmanacTextsForAKnownDate() {
-        // Month extra 2 is March, since the month is 0-based.
-        val b = hlxq(Intent(RuntimeEnvironment.getApplication(), HLxqActivity::class.java).putExtra("Itent_HLxqActivity_year", 2024)
-            .putExtra("Itent_HLxqActivity_month", 2).putExtra("Itent_HLxqActivity_day", 15)).binding!!
+        // Month 2 is March, since the month is 0-based.
+        val b = detail(date(2024, 2, 15)).binding!!
         val shown = texts(b.root)
         // These are looked for anywhere on screen rather than in a named view.
         for (t in listOf("15", "甲辰年 丁卯月 戊寅日")) assertTrue(t, t in shown)
@@ -183,15 +216,21 @@
      */
     private fun title(cal: ViewGroup) = texts(cal.getChildAt(0))[1]
 
+    /** The grid shows the month of that day: its title, a cell for each of its days and none after the last. */
+    private fun assertGrid(cal: ViewGroup, c: Calendar) {
+        assertEquals("${c[YEAR]}年${c[MONTH] + 1}月", title(cal))
+        val max = c.getActualMaximum(DAY_OF_MONTH)
+        for (d in 1..max) assertTrue(cal.findViewWithTag<View>(d).isShown)
+        // Up to 32, so that cells left over from a longer month are found as well.
+        for (d in max + 1..32) assertEquals(null, cal.findViewWithTag<View>(d))
+    }
+
     @Test
     fun tab2MonthGridPagingTappingTodayAndDetail() {
         val b = tab<FragDevicesList>(1).binding!!
         val cal = b.calendar
         val now = day()
-        assertEquals("${now[YEAR]}年${now[MONTH] + 1}月", title(cal))
-        val max = now.getActualMaximum(DAY_OF_MONTH)
-        for (d in 1..max) assertTrue(cal.findViewWithTag<View>(d).isShown)
-        assertEquals(null, cal.findViewWithTag<View>(max + 1))
+        assertGrid(cal, now)
         // toInt keeps the ARGB bits of the Long literal as a negative Int, which is how
         // ColorDrawable.color returns it.
         assertEquals(0xFF3F81F3.toInt(), (cal.findViewWithTag<View>(now[DAY_OF_MONTH]).background as ColorDrawable).color)
@@ -217,7 +256,7 @@
         arrow(cal, 2).performClick(); idle()
         val feb = Calendar.getInstance().apply { clear(); set(y, 1, 1) }
         feb[DAY_OF_MONTH] = feb.getActualMaximum(DAY_OF_MONTH)
-        assertEquals("${y}年2月", title(cal))
+        assertGrid(cal, feb)
         assertShows(b.root, feb)
         b.btnHlxq.performClick()
         val sent = shadowOf(act).nextStartedActivity
@@ -248,4 +287,28 @@
             assertTrue(b.deviceTitleFs.text.toString(), b.deviceTitleFs.text.startsWith(end))
         }
     }
+
+    @Test
+    fun tab2PagingFromThe31stSelectsADayOfTheNewMonth() {
+        val b = tab<FragDevicesList>(1).binding!!
+        val cal = b.calendar
+        // The month to start in, the header child to tap and the day that must then be selected.
+        val pages = listOf(
+            // A shorter month takes its last day, whichever side it is reached from.
+            Triple("2024.3", 0, date(2024, 1, 29)),
+            Triple("2023.3", 0, date(2023, 1, 28)),
+            Triple("2024.5", 0, date(2024, 3, 30)),
+            Triple("2024.5", 2, date(2024, 5, 30)),
+            // December and January both have a 31st, so only the month and the year change.
+            Triple("2024.1", 0, date(2023, 11, 31)),
+            Triple("2023.12", 2, date(2024, 0, 31)))
+        for ((start, i, want) in pages) {
+            // setInitDate takes a 1-based month, unlike date.
+            cal.setInitDate(start).init()
+            cal.findViewWithTag<View>(31).performClick(); idle()
+            arrow(cal, i).performClick(); idle()
+            assertGrid(cal, want)
+            assertShows(b.root, want)
+        }
+    }
 }
